Pasted lists lose their structure: the list items come back flat, in document order, so a sub-item cannot be told apart from a top-level item. When such a list is pasted, the editor needs each item's nesting depth to rebuild the indentation.

getListItems selects every li in the cleaned body. It clones each one and removes the nested ul and ol from the copy, so every item holds only its own text. That part works. The ordering loses the hierarchy, though. For `<ul><li><b>One</b></li><li>Two<ul><li>Sub</li></ul></li></ul>` it returns `<b>One</b>`, `Two`, `Sub`. Nothing says that `Sub` sat under `Two`. A caller that wants to paste this as an indented list has only the HTML string left and would have to parse it a second time. The cleaner already holds the parsed body, so it is the natural place to report the depth.

I considered two other designs. One is to change the return type of getListItems to carry a level. Another is to put markers into the item strings. Both would break the existing use, which compares the result against a plain list of strings. A separate accessor, getListLevels, leaves getListItems alone. It walks the same `body.select("li")` in the same order, so index i of both lists refers to the same item. For each li I count how many of its ancestors, from `li.parents()`, are li elements. That number is the depth. Counting ul and ol ancestors instead would also work, but counting li is simpler: a top-level item has no li above it and gets 0, and an item in a sublist inside an item gets 1.

Edge cases: in context 1 the constructor renames li to p and unwraps the lists. Both accessors then return empty lists, so they stay consistent. jsoup's parser closes an open li when a new li starts, so an li normally nests inside another li only through a sublist. If the pasted HTML has an li without a ul, the count still follows the li ancestry, which is what the item text reflects. The body itself is only read, never changed.

For the example above, the levels are 0, 0, 1. A flat `<ol><li>a</li><li>b</li></ol>` gives 0, 0. A test should check both lists side by side for a nested paste, and check that the levels are empty in context 1. I also update the getListItems Javadoc to point to the new accessor.

@@ -80,7 +80,10 @@
 		return countP;
 	}
 
-	/** The markup of every list item in document order, nested items included but not nested in their parents. */
+	/**
+	 * The markup of every list item in document order, nested items included but not nested in their
+	 * parents; getListLevels gives the depth of each item at the same index.
+	 */
 	public List<String> getListItems() {
 		List<String> items = new ArrayList<String>();
 		for (Element li : body.select("li")) {
@@ -91,6 +94,22 @@
 			items.add(item.html());
 		}
 		return items;
+	}
+
+	/**
+	 * The nesting depth of every list item, in the same order as getListItems: 0 for an item of a
+	 * top-level list, 1 for an item of a list inside an item, and so on.
+	 */
+	public List<Integer> getListLevels() {
+		List<Integer> levels = new ArrayList<Integer>();
+		for (Element li : body.select("li")) {
+			int level = 0;
+			for (Element parent : li.parents())
+				if (parent.tagName().equals("li"))
+					level++;
+			levels.add(level);
+		}
+		return levels;
 	}
 
 	/** The markup of every table cell, one row per table row; short rows are padded with "". */
